Once a song in a playlist has been long-pressed, the list never leaves selection mode. Unchecking every song leaves taps toggling checks instead of playing. PLAY ALL and ADD NEXT then act on an empty selection. The list should return to normal behaviour as soon as the last checked song is unchecked, so people can get out of selection without reopening the playlist.

Both toggle paths in SongItemView flip selected at the row's position, show or hide checkView, and then call enableSelection(). That method only sets selectionMode to true. The long-click handler's own comment says nothing in the class turns the flag off again. So after the first long press, every later tap runs the selection branch of the click listener instead of calling playPlaylistFrom, even when no row is checked any more. The menu suffers too. getSelectedSongIds counts only the checked rows while selectionMode is set, so PLAY ALL and ADD NEXT in that state pass an empty int array to the queue.

The natural fix is to derive the mode from the selection itself. After each toggle, the adapter looks at selected. If any entry is true, the mode is on. If none is, the mode goes back to off. I want this in one adapter-level helper that both listeners call, rather than two copies of the same loop in the long-click and click handlers. I keep enableSelection as it is, because it is public and PlaylistPopup builds an anonymous subclass of this adapter that could depend on it. The helper calls enableSelection when it finds a checked row, so an override of it still runs on that path. I also considered a separate "clear all" action that a host would call. That would need the host to refresh rows and would still leave the stuck state after manual unchecking, so deriving the mode from the flags is the smaller and more complete answer.

Edge cases are simple. A long press on an unchecked row in normal mode checks it, so the helper finds it and turns the mode on, as today. A long press or tap that clears the only checked row turns the mode off. An empty playlist has no rows to toggle, so the helper never runs on an empty array from a click. Nothing else reads selectionMode except the click listener, the ADD NEXT branch and getSelectedSongIds. Outside selection mode, getSelectedSongIds already fills in every row's id, so PLAY ALL falls back to the whole playlist on its own. The stale comment above the long-click call and the javadoc of enableSelection both have to be corrected, because they would otherwise describe the old behaviour.

Take a three-song playlist. A long press on row 1 gives selected {false, true, false} and selection mode on, under both versions. A tap on row 1 then gives {false, false, false}. Today selectionMode stays true. A tap on row 0 checks it instead of playing, and PLAY ALL right after the uncheck would queue an empty array. With the new lines the mode is false after that uncheck. A tap on row 0 calls playPlaylistFrom with position 0, and PLAY ALL queues all three ids in order.

A test should check that unchecking the last row clears selectionMode. It should check that unchecking one of two checked rows keeps it on, and that getSelectedSongIds returns every id once nothing is checked.

@@ -107,9 +107,9 @@
 
                     invalidate();
 
-                    // No code in this class turns selectionMode off again, so after the first long
-                    // click every click toggles selection instead of playing.
-                    enableSelection();
+                    // Selection mode stays on while any row is checked; clearing the last check
+                    // turns it off again, so clicks go back to playing.
+                    updateSelectionMode();
                     return true;
                 }
             });
@@ -294,7 +294,7 @@
 
                         invalidate();
 
-                        enableSelection();
+                        updateSelectionMode();
                     } else {
                         //play song
                         Ui.activity.musicService.queue.playPlaylistFrom(getPlaylistId(), SongItemView.this.position);
@@ -528,9 +528,24 @@
     }
 
     /**
-     * Only sets the flag; both toggle paths call it, whether or not it is already set.
+     * Only sets the flag; updateSelectionMode calls it whenever at least one row is checked,
+     * whether or not it is already set.
      */
     public void enableSelection() {
         selectionMode = true;
     }
+
+    /**
+     * Called by both toggle paths after a row changes. Keeps selectionMode on while any row is
+     * checked and turns it off once none is, so clicks play again and PLAY ALL covers every song.
+     */
+    public void updateSelectionMode() {
+        for (int n = 0; n < selected.length; n++) {
+            if (selected[n]) {
+                enableSelection();
+                return;
+            }
+        }
+        selectionMode = false;
+    }
 }
